RequestTimer reports the real status of a failed request only when the error it receives is itself an ApiException. If that exception arrives wrapped in another one, the report falls back to result code 101 with error code -1, and the status and any resolution code are lost. A cancellation that arrives as a failure is also counted as 101 instead of 100. Please report the underlying status or cancellation when it sits deeper in the failure, so 101 means a truly unknown error. Successes, plain cancellations and directly delivered ApiExceptions must keep their present codes.

The part of onResult that matters here turns a RequestResult into two numbers, resultCode and errorCode, and hands them to the holder inside a TimingResult. Success gives 0 and 0. A result that says it is canceled gives 100 and -1. For anything else the code takes getError, asks once whether it is an ApiException, and reads the status from it if so. Every other failure ends in the branch that sets 101 and -1.

That single instanceof test is the cause of the problem. It looks at the outermost exception only, although Java code routinely wraps one exception in another when work crosses a thread or is chained onto earlier work. ExecutionException is the standard example: its message says little, and the useful object is its cause. When such a wrapper reaches this branch, the status exists one getCause call away and nobody asks for it.

Take a failed result whose error is an ExecutionException with an ApiException as its cause, where the status code is 7 and there is no resolution. Under the present lines the instanceof test fails on the wrapper, so the report carries 101 and -1. Under the new lines the walk reaches the ApiException on its second step and the report carries 7 and -1. If the same status had a resolution whose getCode returns 4, the present answer is still 101 and -1, while the new one is 7 and 4.

Cancellation has the same gap. The present code trusts isCanceled alone, so a failed result whose error is an ExecutionException around a CancellationException is reported as 101 and -1. That lumps a deliberate stop together with unexplained failures. With the new lines it becomes 100 and -1, the pair a plainly canceled result already gets. A CancellationException delivered directly as the error, with isCanceled false, changes from 101 to 100 in the same way, and that is intended.

I considered just unwrapping one level inside the existing branch. It would be the smallest change, but wrappers nest, and a fixed single step would leave the same defect one layer further in. It would also add another condition to a block that is already hard to follow: statusCode starts at 100 far above its use, serves as the cancellation code in one branch, and is overwritten with the real status in another. I prefer to replace the block rather than thread a loop through it.

So the mapping moves into a small nested class, Outcome, which holds the two codes and has a factory, of, that takes the RequestResult. onResult then has one line for the whole subject and reads outcome.resultCode and outcome.errorCode when it builds the TimingResult. The early statusCode local goes away, because the values 100, 101 and -1 get named constants next to the code that uses them. I keep the class nested since the mapping serves this report and nothing suggests a wider need.

The order of the walk matters. It starts at the error itself and moves towards the root, and the first exception it recognises decides. An ApiException at the front is therefore found immediately and gives the same codes as today, whatever its own cause may be. If an ApiException wraps a CancellationException, the status still wins, as it does now. Starting from the root instead would alter reports that are already correct, so I rule that out.

The two checks that come before the walk keep their precedence. isSuccess is asked first and yields 0 and 0, then isCanceled yields 100 and -1, and getError is consulted only after both say no. A canceled result that also carries an error is thus still a cancellation, exactly as the present else-if arrangement has it. I want that preserved because the wrapped-failure rule is meant to refine the 101 case and nothing else.

A null error needs no special branch. Today null fails the instanceof test and lands on 101 and -1; in the new loop the condition is false at once and the same pair comes back. An IllegalStateException with no cause also stays at 101 and -1, since the walk runs off the end of the chain without recognising anything. Those are the cases for which 101 should remain, and after the change it carries that meaning more honestly.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never return. I limit the walk to ten exceptions, counting the first. Remembering visited objects in a set would be exact, but it allocates on every failure to guard against something very rare. A status buried deeper than ten is reported as 101, which is no worse than today.

How a status becomes codes does not change. The status code is the result code, the object returned by AudioTrack$StreamEventCallback supplies the error code through getCode when it is not null, and -1 stands in when it is null. I write that as one small method with a single conditional in place of the nested branches that each assign resultCode. The method name on Status is odd, but it is the call already made here, and I leave it as it stands.

What an observer of the reports notices is a shift: some entries that would have been 101 arrive as a specific status or as 100. No new kind of value appears, because statuses from an ApiException and the 100 for cancellation are already reported. Whatever consumes these through the holder probably treats the result code as an open set of status numbers, since it has to accept any status today. A dashboard that watches the share of 101 would see it fall, which still deserves a mention when this ships.

The rest of onResult keeps its values. The sampling window and the minimum and maximum counts go into report as before, and so do the priority and the timing values. The mapping has no side effects of its own and needs no holder, settings or clock, which is why I make the nested class visible for tests. The file's opening comment gains a sentence about looking through wrapped failures, so that it describes the codes correctly.

Tests should pin the pairs directly. The unchanged ones are success, canceled, a bare ApiException with and without a resolution, an unrelated exception and a null error. The new ones are an ApiException under one wrapper and under two, a wrapped CancellationException, and an ApiException whose cause is a cancellation, which must keep its status. One more should build two exceptions that cause each other and check that the answer is 101 and -1 rather than a hang.

@@ -3,7 +3,8 @@
  * before the request runs whether to track it at all and whether to record start times. onResult
  * later repeats the holder, settings and policy checks, turns the result into result and error
  * codes, and sends a TimingResult with sampling bounds to the holder's report. A throttled,
- * unfinished task gates both steps through findEligiblePolicy.
+ * unfinished task gates both steps through findEligiblePolicy. Outcome holds the mapping to codes
+ * and looks through wrapped failures for a status or a cancellation.
  */
 package o;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.CancellationException;
 
 final class RequestTimer implements ResultListener {
     private final TimerHolder holder;
@@ -107,7 +110,6 @@
             ThrottledTask task = (ThrottledTask) record.getTask();
             boolean timed = this.startTime > 0;
             final int priority = task.getPriority();
-            int statusCode = 100;
             int samplingWindowSize;
             int minimumSamplingCount;
             int maximumSamplingCount;
@@ -132,35 +134,7 @@
                 maximumSamplingCount = 100;
                 minimumSamplingCount = 5000;
             }
-            int resultCode = 0;
-            int errorCode;
-            // Success gives 0 and 0. A cancellation keeps the default 100 as result code. An
-            // ApiException supplies its status code, and its Resolution code becomes the error
-            // code when present. Any other failure reports 101. All other non-success paths use -1
-            // as the error code.
-            if (requestResult.isSuccess()) {
-                errorCode = 0;
-            } else if (!requestResult.isCanceled()) {
-                Exception error = requestResult.getError();
-                if (error instanceof ApiException) {
-                    Status status = ((ApiException) error).getStatus();
-                    statusCode = status.getStatusCode();
-                    Resolution resolution = status.AudioTrack$StreamEventCallback();
-                    if (resolution != null) {
-                        errorCode = resolution.getCode();
-                        resultCode = statusCode;
-                    } else {
-                        resultCode = statusCode;
-                        errorCode = -1;
-                    }
-                } else {
-                    resultCode = 101;
-                    errorCode = -1;
-                }
-            } else {
-                resultCode = statusCode;
-                errorCode = -1;
-            }
+            Outcome outcome = Outcome.of(requestResult);
             // Timing values stay zero (and the duration -1) when the call is not timed
             long startMillis;
             long endMillis;
@@ -177,7 +151,8 @@
                 endMillis = 0L;
                 elapsedMillis = -1;
             }
-            this.holder.report(new TimingResult(this.requestCode, resultCode, errorCode, startMillis, endMillis,
+            this.holder.report(new TimingResult(this.requestCode, outcome.resultCode,
+                    outcome.errorCode, startMillis, endMillis,
                     null, null, priority, elapsedMillis), samplingWindowSize, minimumSamplingCount,
                     maximumSamplingCount);
         }
@@ -191,4 +166,63 @@
         this.startTime = startTime;
         this.startElapsed = startElapsed;
     }
+
+    /**
+     * The result and error code that describe how a request ended. The mapping needs no holder,
+     * settings or clock.
+     */
+    @VisibleForTesting
+    static final class Outcome {
+        /** Result code of a canceled request. */
+        private static final int RESULT_CANCELED = 100;
+        /** Result code of a failure that names neither a status nor a cancellation. */
+        private static final int RESULT_UNKNOWN = 101;
+        /** Error code of a request that did not succeed and offers nothing more precise. */
+        private static final int ERROR_UNSPECIFIED = -1;
+        /** Most exceptions examined in one chain, so that causes forming a loop still end. */
+        private static final int MAX_CHAIN_LENGTH = 10;
+
+        final int resultCode;
+        final int errorCode;
+
+        private Outcome(int resultCode, int errorCode) {
+            this.resultCode = resultCode;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome of(RequestResult result) {
+            if (result.isSuccess()) {
+                return new Outcome(0, 0);
+            }
+            if (result.isCanceled()) {
+                return new Outcome(RESULT_CANCELED, ERROR_UNSPECIFIED);
+            }
+            return ofFailure(result.getError());
+        }
+
+        /**
+         * Walks from the error towards its root cause. The first ApiException or cancellation
+         * decides, so an ApiException delivered directly always reports its own status.
+         */
+        private static Outcome ofFailure(@Nullable Throwable error) {
+            Throwable current = error;
+            for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+                if (current instanceof ApiException) {
+                    return ofStatus(((ApiException) current).getStatus());
+                }
+                if (current instanceof CancellationException) {
+                    return new Outcome(RESULT_CANCELED, ERROR_UNSPECIFIED);
+                }
+                current = current.getCause();
+            }
+            return new Outcome(RESULT_UNKNOWN, ERROR_UNSPECIFIED);
+        }
+
+        /** The Resolution code becomes the error code when the status has one. */
+        private static Outcome ofStatus(Status status) {
+            Resolution resolution = status.AudioTrack$StreamEventCallback();
+            int errorCode = resolution != null ? resolution.getCode() : ERROR_UNSPECIFIED;
+            return new Outcome(status.getStatusCode(), errorCode);
+        }
+    }
 }
